When a second push dialog is shown while an earlier one is still up, the earlier one stops working properly. Once the newer dialog is closed, the older one's close button no longer closes it and marks the wrong push as click-canceled, and tapping its content does nothing even for a "Tips" push with a url. Each push dialog should respond to its own buttons with its own push, and closing an older dialog must not make a newer one count as gone. With a single dialog, behaviour should stay as it is, including the marking of the helper's push bean.

The trouble comes from state that belongs to one dialog being held once for the whole class. `showEufyPushDialog` puts each new dialog into the static `eufyPushDialog`, and its own comment says an earlier dialog is not dismissed when that happens. The bean sits in a static `eufyPushBean` as well, documented as keeping the last bean shown. Both click listeners are static classes, so whichever dialog a tap lands on, they can only consult these two fields.

Take push A with type "Tips" and a non-empty url, then push B with type "Promo", shown while A is still up. The static fields now describe B. When B is closed, `cancel()` sets `eufyPushDialog` to null, and A comes back into view. Tapping A's close button calls `dismissEufyPushDialog()`, which is static and takes no argument, so it can only go through the reference that is now null. A stays up, and `eufyPushBean.setClickCanceled(true)` marks B's bean a second time rather than A's. Tapping A's content reads B's type and url and also meets the null check on `eufyPushDialog`, so nothing opens.

The clearing in `cancel()` has the mirror-image fault. It nulls the static reference no matter which instance is being canceled. If A is canceled while B is still up, which could happen when the two belong to different screens, the reference to B is lost and `isOnShowing` then reports false although B is visible. The helper uses `isOnShowing()` in a condition and also calls `dismissEufyPushDialog()`, so a wrong answer there matters outside this class.

I want the bean to be an instance field and the listeners to be inner classes, so a tap reaches the dialog it was made on. The close listener then calls `cancel()` on its own dialog, and the content listener uses that dialog's `getContext()` and bean. In the example, closing A after B now cancels A and sets the flag on A's bean, and tapping A's content starts `CommonWebViewActivity` with A's url and then cancels A. B, being "Promo", still opens nothing and stays up when its content is tapped.

The obvious alternative is to dismiss the earlier dialog whenever a new one is shown. I prefer not to: it would discard a message the user may not have read, and dismissing a dialog whose activity has already been destroyed can throw on Android, which would turn showing a push into a possible crash. Dialogs that own their state solve the problem without either effect.

The static `eufyPushDialog` has to remain, because the helper relies on the static methods that go with it. It keeps meaning the latest dialog shown, and `cancel()` only clears it when it points at the instance being canceled. That leaves one limit I accept: once the newer dialog is closed, an older one still on screen is not tracked by that reference. It can still be closed from its own button, which is what is broken today.

Two details need care. Today a second quick tap on the content finds `eufyPushDialog` null after the first one and opens nothing, so the new condition asks `isShowing()` instead; that is false once `cancel()` has run, and the page still opens only once. The close listener also keeps its order, dismissing first and then flagging both its own bean and `EufyAdvertHelper.getPushBean()`. I leave the helper's bean alone, since whether it is the same object as the dialog's bean still has to be checked. The close path no longer passes through `dismissEufyPushDialog()`, so any log line written there probably disappears for button taps, while "canceled" is still logged.

A test should show A and then B, close B, press A's close button, and check that A is no longer showing and that A's bean is flagged. A second case should tap A's content after B is closed and expect one started activity carrying A's url. A third should cancel A while B is up and expect `isOnShowing()` to remain true. The single-dialog case deserves a check too, including a double tap on the content.

@@ -2,9 +2,10 @@
  * Shows a full-screen, cancelable dialog for a push message, with the EufyPushBean bound into the
  * layout through data binding. The message text scrolls, and a close button dismisses the dialog
  * and marks both the stored bean and the helper's push bean as click-canceled. Tapping the content
- * opens CommonWebViewActivity only when the bean's type is "Tips" and its url is not empty. As
- * with the advert dialog, the latest dialog and its bean live in static fields that the static
- * listeners read, and cancel() clears the dialog reference.
+ * opens CommonWebViewActivity only when the bean's type is "Tips" and its url is not empty. Each
+ * dialog keeps its own bean, and its listeners act on that dialog alone. The latest dialog shown
+ * also lives in a static field for the static methods, and cancel() clears that reference when it
+ * points at the dialog being canceled.
  */
 package com.dortevex.selmetro.advert.view;
 
@@ -32,10 +33,10 @@
     private static EufyPushDialog eufyPushDialog = null;
 
     /**
-     * Static so the static listener classes can read it; it is never cleared, so it keeps the last
-     * bean shown.
+     * The bean this dialog shows. Kept per dialog, so that a newer push does not change what the
+     * listeners of an older dialog work on.
      */
-    private static EufyPushBean eufyPushBean = null;
+    private EufyPushBean eufyPushBean = null;
 
     private MainEufyPushDialogBinding mainBinding = null;
 
@@ -88,7 +89,8 @@
             return;
         }
 
-        // Replaces any earlier static reference without dismissing that dialog.
+        // Replaces any earlier static reference without dismissing that dialog; the earlier one
+        // still answers to its own buttons.
         eufyPushDialog = new EufyPushDialog(context, bean);
         eufyPushDialog.show();
 
@@ -109,18 +111,20 @@
     public void cancel() {
         super.cancel();
         LogUtil.d(TAG, "canceled");
-        // Clearing here covers both the back key and dismissEufyPushDialog, so isOnShowing returns
-        // false afterwards.
-        eufyPushDialog = null;
+        // Clearing here covers the back key, the listeners and dismissEufyPushDialog. An older
+        // dialog must not clear the reference to a newer one that is still showing.
+        if (eufyPushDialog == this) {
+            eufyPushDialog = null;
+        }
     }
 
-    private static class OnPushCancelClickListener implements View.OnClickListener {
+    private class OnPushCancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             LogUtil.d(TAG, "onClickCancel");
-            dismissEufyPushDialog();
-            // Dismisses first, then sets the flag on both the stored bean and the helper's push
+            cancel();
+            // Dismisses first, then sets the flag on both this dialog's bean and the helper's push
             // bean; a null from getPushBean() would throw.
             eufyPushBean.setClickCanceled(true);
             EufyAdvertHelper.getPushBean().setClickCanceled(true);
@@ -128,7 +132,7 @@
 
     }
 
-    private static class OnPushContentClickListener implements View.OnClickListener {
+    private class OnPushContentClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
@@ -139,15 +143,15 @@
             if (eufyPushBean != null && !TextUtils.isEmpty(eufyPushBean.getType()) && !TextUtils.isEmpty(eufyPushBean.getUrl())) {
                 // The match is exact and case-sensitive: a type of "tips" or "Promo" leaves the
                 // dialog open and opens nothing.
-                if (eufyPushDialog != null && TextUtils.equals("Tips", eufyPushBean.getType())) {
+                // isShowing() keeps a second quick tap from opening the page again.
+                if (isShowing() && TextUtils.equals("Tips", eufyPushBean.getType())) {
 
-                    Intent intent = new Intent(eufyPushDialog.getContext(), CommonWebViewActivity.class);
+                    Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
                     intent.putExtra("url", eufyPushBean.getUrl());
-                    eufyPushDialog.getContext().startActivity(intent);
+                    getContext().startActivity(intent);
 
-                    // Dismissed only after startActivity, because dismissing clears the static
-                    // reference used to get the context.
-                    dismissEufyPushDialog();
+                    // Closes the dialog that was tapped, whichever dialog was shown last.
+                    cancel();
                 }
             }
 
